A page size element lets callers set the orientation only through the PageOrientationValue enum, but reading it back only gives the raw attribute text. Code that wants to know whether a section is in a given orientation has to compare strings against whatever text the enum writes. It has to know that text and has to repeat the comparison itself.

Reading should mirror writing: a caller should be able to get the orientation back as a PageOrientationValue. The raw text getter should stay as it is. When the attribute is missing or its text matches none of the enum's values, the typed result should clearly be "no value" instead of a failure.

Today the orientation round trip is lopsided. `setOrient` takes a `PageOrientationValue` and stores `orient.getType()` as the text of the `WOrient` attribute. The comment inside it points out that only the enum's listed values can be written that way. `getOrient`, though, returns `getAttributeValue(WOrient.class)` as a plain `String`. A caller who sets an orientation and later wants to branch on it has to take the string and compare it with `getType()` of each candidate. That puts knowledge of how the enum is serialised into every caller, when it belongs here, next to the setter that does the serialising.

The fix is a typed reader that sits beside the existing one. `getOrient` stays exactly as it is, with the same name, return type and behaviour. `WPgSz` extends this class and other code probably relies on the string form, so changing its return type is not an option. The new getter returns a `PageOrientationValue`. Giving it a distinct name avoids any clash with `getOrient`, because Java cannot overload on return type alone. The new getter is `final`, like every other accessor in this class, so subclasses such as `WPgSz` get it unchanged.

I considered a few ways to map the text back to a constant. `PageOrientationValue.valueOf` would work on the Java constant name, not on the attribute text, and the two are probably not the same string. It also throws for unknown input, which is the wrong reaction to a document written by another tool. So I walk `PageOrientationValue.values()` and compare the stored text with each candidate's `getType()`. This is the exact inverse of what `setOrient` does, so anything the setter writes is found again by construction. If the enum gains values later, the lookup picks them up with no further change.

I put the lookup in a private static helper at the end of the class instead of inlining it in the getter. The getter then reads as a single delegation to `getOrient()`, and the mapping sits in one place that takes a string and nothing else. I write the comparison as `value.equals(candidate.getType())`, with the stored text as the receiver. That keeps it correct whatever `getType()` is declared to return, although it is almost certainly a `String` given how it feeds `setAttributeValue`.

There are two edge cases. The first is an absent attribute. `getAttributeValue` probably returns null in that case, so the helper checks for null first and returns null, and no `NullPointerException` can come from `value.equals`. The second is text that matches no constant. That can happen when a document was produced elsewhere or carries a value outside the schema's list. Here I also return null rather than throwing, because a read should not fail just because a file is unusual. The raw text is still available from `getOrient` for anyone who needs to tell the two cases apart. The javadoc states both null cases so callers are not surprised.

Two examples. Take an element on which `setOrient` was called with some constant C. Today `getOrient()` yields `C.getType()`, and a caller must compare that string with each constant's text to recover C. With the new getter, the walk over `values()` finds the first candidate whose `getType()` equals the stored text, which is C. That holds as long as no two constants share the same text, which they should not for an enumeration of schema values. Now take an element with no orient attribute at all. Today `getOrient()` gives whatever `getAttributeValue` returns for a missing attribute, probably null. The new getter hits the null check and returns null. An attribute whose text is, say, "sideways" gives that string from `getOrient()` and null from the typed getter.

Comments need adjusting along the way. The class javadoc currently only restates the schema type, so I add a sentence saying that the orientation can be read either as raw text or as a `PageOrientationValue`. The comment in `setOrient` talks only about writing, so I extend it to say that the same text is what the typed getter maps back. The `@return WOrient` tag on `getOrient` becomes more precise: it returns the raw attribute text. No other results, exceptions or attribute names change. The width, height and code accessors are untouched, and the stored XML stays byte for byte the same.

Tests should pin down several things. Setting each `PageOrientationValue` and reading it back through the typed getter returns the same constant. A fresh element with no orient attribute gives null from the typed getter. `getOrient` still returns the same string it did before for a set value. If the test harness allows writing arbitrary attribute text, an unrecognised value should yield null, not an exception.

@@ -11,6 +11,8 @@
 /**
  * <complexType name="CT_PageSz"> <attribute ref="w:w" use="optional"/> <attribute ref="w:h" use="optional"/>
  * <attribute ref="w:orient" use="optional"/> <attribute ref="w:code" use="optional"/> </complexType>
+ * <p>
+ * The orientation can be read either as the raw attribute text or as a {@link PageOrientationValue}.
  */
 public abstract class PageSzType extends WElement {
     /**
@@ -53,15 +55,26 @@
      * @throws OpNodeInstanciationException
      */
     public final void setOrient(final PageOrientationValue orient) throws OpNodeInstanciationException {
-        // The orientation text comes from the enum, so only its listed values can be written.
+        // The orientation text comes from the enum, so only its listed values can be written. The same text is what
+        // getOrientValue() maps back to the enum when reading.
         setAttributeValue(WOrient.class, "w", "orient", orient.getType());
     }
 
     /**
-     * @return WOrient
+     * @return raw text of WOrient
      */
     public final String getOrient() {
         return getAttributeValue(WOrient.class);
+    }
+
+    /**
+     * Reads the orientation back as the value that {@link #setOrient(PageOrientationValue)} accepts.
+     *
+     * @return the matching PageOrientationValue, or null when the attribute is absent or its text matches none of
+     *         the listed values
+     */
+    public final PageOrientationValue getOrientValue() {
+        return toPageOrientationValue(getOrient());
     }
 
     /**
@@ -79,4 +92,21 @@
     public final String getCode() {
         return getAttributeValue(WCode.class);
     }
+
+    /**
+     * @param value
+     *            raw attribute text, may be null
+     * @return the PageOrientationValue whose type text equals value, or null if there is none
+     */
+    private static PageOrientationValue toPageOrientationValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (final PageOrientationValue candidate : PageOrientationValue.values()) {
+            if (value.equals(candidate.getType())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
